When a connection's SSH key has certificates, the session's agent gets one identity: the newest certificate, or the bare public key if that certificate has no material. Hosts reached through the agent that trust another stored certificate, or only the plain key, have nothing to accept.

Make the agent hold every usable certificate of the key, most recently updated first, followed by the key's own public key. Certificates without material should be ignored, and identical ones added once. This should apply to PuTTY and non-PuTTY keys alike. Keys without certificates, and keys with only a biometric alias, should behave as they do today.

Once the agent is ready, the present code fetches all certificates stored for the key, but keeps only the one with the largest updatedAtTime. The material of that certificate then competes with the key's own public key for a single slot: each format branch calls addKey once, passing either the certificate or the public key. Whatever else is stored for the key never reaches the agent.

That is too narrow for what an agent is for. It holds a set of identities, and the remote side picks one it accepts. A key can be signed by more than one authority, or for different principals, and the adapter call already returns a collection rather than a single record. A further host may also know only the plain public key from its authorized keys. As soon as one certificate with material is the newest, that plain key disappears from the agent, so storing a certificate can take away access that worked before it was stored.

There is a second, smaller effect of choosing first and checking material afterwards. If the newest certificate has null or empty material, the code falls straight back to the public key, even when an older certificate has perfectly good material. Filtering on material as part of building the collection removes that case without any special handling.

Take a key with public key P and two certificates, material A updated earlier and material B updated later. Today the result is a single addKey call with B. With the new lines the calls are B, then A, then P, all with the same private key. Now let the later certificate have empty material instead: today the single call uses P and A is ignored, while the new lines add A and then P.

I considered adding just the newest usable certificate plus the plain key. That would repair the lost plain key, but it would still make an arbitrary choice between certificates on the basis of a timestamp, which says nothing about which host trusts which one. The cost of adding them all is that servers limit authentication attempts, so a key with many certificates could use up that allowance before the plain key is tried. I accept that, because such keys should be rare, and putting certificates first, newest at the front, keeps today's preferred identity ahead of the rest. The sort is stable, so on equal timestamps the first stored certificate still leads, just as maxByOrNull picks it now.

The plain key needs one careful condition. With no usable certificate, the present code calls addKey with the public key whatever it contains, including null or empty, and I want to leave that alone; the storage may well cope with a missing public part. When certificates have been added and the public key is missing, however, an extra call would contribute an identity with no public part, which serves no purpose. So the plain key is added when there are no certificates or when it is non-empty. Both format branches need this rule, so it belongs in one small private function instead of being written out twice.

The two branches otherwise keep their own arguments. A PuTTY key is still converted once, and every identity uses the converted private key with a null passphrase; a key in another format uses the stored private key and stored passphrase each time. The plain identity for a PuTTY key comes from the converted pair, as it does now. The biometric branch has no private key to pair with a certificate, so it stays outside this work. TerminalSessionHelper constructs this class, and nothing about its construction has to change.

One assumption still has to be checked: that SshAgentStorage treats entries with different public parts as separate even when they share a private key. It probably does, since agent identities are normally told apart by their public blob, but if it replaced entries by private key, only the last call would survive. Removing equal material before the calls also means I do not depend on how the storage reacts to exact repeats.

Tests should record the sequence of addKey calls. The cases worth pinning are B, A, P for two usable certificates, A, P when the newest has empty material, a single entry for two certificates with equal material, only P when nothing usable is stored, and certificates alone when the public key is empty. Running the first case for both a PuTTY and a non-PuTTY key would also confirm which private key and passphrase accompany each identity.

@@ -1,7 +1,8 @@
 /*
  * Supplies SSH agent options for a terminal session. After agent setup reports success, it loads
- * the connection's SSH key into SshAgentStorage, using the most recently updated stored
- * certificate as the public part when one with material exists. Every agent prompt is accepted,
+ * the connection's SSH key into SshAgentStorage as a set of identities: one for each stored
+ * certificate with material, the most recently updated first, and then one for the key's own
+ * public key. All of them share the same private key. Every agent prompt is accepted,
  * and sign requests are delegated to the SshOptions given at construction. On failure, or when the
  * connection has no SSH key, no key is added.
  */
@@ -13,7 +14,6 @@
 import com.valmenex.termius.libtermius.SshAgentStorage
 import com.valmenex.termius.libtermius.wrappers.options.AgentOptions
 import com.valmenex.termius.libtermius.wrappers.options.SshOptions
-import com.server.auditor.ssh.client.database.models.SshCertificateDBModel
 import com.server.auditor.ssh.client.models.connections.Connection
 
 class CreateTerminalSessionTransportCreator(
@@ -34,33 +34,35 @@
                             Keygen.checkPrivateKeyEncryptedWithPassword(it.privateKey, it.passphrase))
                 ) {
                     val array = helper.certificateDBAdapter.getCertificatesBySshKeyId(it.idInDatabase)
-                    // The certificate with the largest updatedAtTime wins. With no certificates,
-                    // or with null or empty material, the key's own public key is used instead.
-                    val latestCert: SshCertificateDBModel? = array.maxByOrNull { it.updatedAtTime }
-
-                    val certBytes = latestCert?.material
+                    // Each certificate with material becomes an identity of its own, the largest
+                    // updatedAtTime first, so the newest one is still added before the others.
+                    // Certificates with null or empty material are skipped, and equal material
+                    // is added only once.
+                    val certificates = array
+                        .sortedByDescending { cert -> cert.updatedAtTime }
+                        .mapNotNull { cert -> cert.material }
+                        .filter { material -> material.isNotEmpty() }
+                        .distinct()
 
                     // PuTTY-format keys are converted first, and the converted pair is added with
                     // a null passphrase.
                     if (Keygen.checkPrivateKeyIsPuttyKey(it.privateKey)) {
                         Keygen.generateSshKeyFromPuttyKey(it.privateKey, it.passphrase, false).apply {
-                            sshAgentStorage.addKey(
-                                if (certBytes.isNullOrEmpty()) this.publicKey else certBytes,
-                                privateKey,
-                                null
-                            )
+                            certificates.forEach { material ->
+                                sshAgentStorage.addKey(material, privateKey, null)
+                            }
+                            if (shouldAddPlainKey(certificates, this.publicKey)) {
+                                sshAgentStorage.addKey(this.publicKey, privateKey, null)
+                            }
                         }
                     } else {
                         // Non-PuTTY keys are added as stored, together with their passphrase.
-                        sshAgentStorage.addKey(
-                            if (certBytes.isNullOrEmpty()) {
-                                it.publicKey
-                            } else {
-                                certBytes
-                            },
-                            it.privateKey,
-                            it.passphrase
-                        )
+                        certificates.forEach { material ->
+                            sshAgentStorage.addKey(material, it.privateKey, it.passphrase)
+                        }
+                        if (shouldAddPlainKey(certificates, it.publicKey)) {
+                            sshAgentStorage.addKey(it.publicKey, it.privateKey, it.passphrase)
+                        }
                     }
                 } else if (it.publicKey.isNullOrEmpty().not() && it.biometricAlias != null) {
                     // Covers a key that has a biometric alias but no private key usable here: only
@@ -71,6 +73,11 @@
         }
     }
 
+    // The key's own public key follows the certificates. It is left out only when it is null or
+    // empty and at least one certificate already stands for the private key.
+    private fun shouldAddPlainKey(certificates: List<String>, publicKey: String?): Boolean =
+        certificates.isEmpty() || !publicKey.isNullOrEmpty()
+
     override fun onPrompt(request: SshAgentPromptRequest) {
         request.accept()
     }
